The loading bar's growth depends on how often frames arrive. Each frame blends the bar's previous length towards the view width, so the same moment in a cycle gives a different length on a 120 Hz screen, on a 60 Hz screen or after dropped frames. If the loop is restarted while it is running, the bar also keeps its stretched length. The bar should have one definite length for each point of the cycle, going from the minimum width to the full width. It will grow more gradually than today. The fade, looping, stopping and resuming on attach should stay as they are.

The fault is in the update listener. It computes `lineLength = width * ratio + lineLength * (1f - ratio)`, where the `lineLength` on the right is the value the previous frame left behind. That looks like linear interpolation, but the starting point moves on every frame. The result therefore depends on every frame since the last reset, and not only on `ratio`.

The numbers in the existing comment show this well. With width 400 and a minimum of 80, a frame at ratio 0.5 gives 200 + 40 = 240, and a following frame at 0.6 gives 240 + 96 = 336. If the frame at 0.5 is dropped, the frame at 0.6 gives 240 + 32 = 272. If there is an extra frame at 0.25, the lengths are 160, then 280, then 352. So the same point of the cycle yields 272, 336 or 352, depending only on how many frames came before it.

In practice a faster display makes the bar rush to the full width early in the cycle, while a slow device shows something closer to the intended growth. The alpha does not have this problem, because `progressAlpha * (1 - ratio)` uses nothing but the current ratio. Length and fade are therefore meant to move together, but they drift apart by an amount that the frame rate decides.

The accumulated length also explains why the repeat listener exists. Without `reset()` in `onAnimationRepeat`, the next cycle would start from the full width. Only a repeat or a cancel restores the length, so a restart of a running animator is not covered. A frame at ratio 0 computes `width * 0 + lineLength * 1`, which keeps the stretched length at full opacity. The player view calls `start()` and `stop()` on this view, and two `start()` calls in a row are probably possible when buffering events arrive close together.

The smallest repair would be to replace `lineLength` with `progressMinWidth` on the right-hand side and leave everything else alone. That fixes the formula, but it still stores a derived pixel length that goes stale when the view is resized, and it leaves a repeat callback with nothing useful to do. I prefer to store the position in the cycle and derive the length from it, because then no history is left that needs repairing.

So the only animation state becomes `progress`, a value from 0 to 1. `onDraw` asks `lineLengthAt(progress)` for the length, which is `progressMinWidth + (width - progressMinWidth) * ratio`. For width 400 and minimum 80, ratio 0 gives 80, 0.5 gives 240, 0.6 gives 272 and 1 gives 400, whatever frames came earlier. Since `width` is read at draw time, a resize in the middle of a cycle is correct on the next draw.

The alpha should not move into `onDraw` as well, although that would look tidier. Today the paint alpha is assigned only by an animation frame or by `reset`. Before the first frame the paint probably carries the alpha of the configured colour, which need not equal `progressAlpha`. Assigning it on every draw could make a view that was never started suddenly show a bar. I therefore set it in `showProgress`, next to `progress`, so that an untouched view draws as it does now.

`showProgress` then serves both the frames and `reset`. At ratio 0 its alpha expression gives `progressAlpha` itself, so `reset` can simply call `showProgress(0f)` and keep its existing `PatchProxy` guard. At ratio 0.5 with `progressAlpha` 255 the expression gives 127, exactly as the listener does today, so the fade is unaffected.

Once the length no longer depends on history, the repeat callback is redundant. The animator delivers a value for the new cycle in the same frame in which it reports the repeat, and that value alone determines both length and alpha. A restart is covered in the same way, because its first frame at ratio 0 gives the minimum length instead of whatever length was left over.

The cancel callback is different, because cancelling delivers no further value and the bar must still return to its initial state. Only detaching and `stop()` cancel the animator, so an `AnimatorListenerAdapter` is a roundabout way to run one line after `cancel()`. A small `cancelAnimation` helper can do both steps directly, and the listener and its two imports are then no longer needed.

That helper needs one precaution. The platform calls `onAnimationCancel` only when the animator has been started, so cancelling an idle animator does not trigger `reset()` today. If the helper always reset, `stop()` on a view that was never started would change its paint alpha, and that could make a bar visible. It therefore checks `isStarted` first and does nothing when the animator is idle. It also returns whether it interrupted a run, which is exactly what `onDetachedFromWindow` stores in `resumeOnAttach`, so the rule about reading `isStarted` before `cancel()` is stated in one place.

The new helpers do not carry `PatchProxy` guards. Each guard needs its own method number, and I should not invent numbers; `onDetachedFromWindow` already works without one. The numbers 6333 and 6334 disappear together with the two listener overrides. Whether any hot patch addresses them still has to be checked, though such patches are probably tied to one particular build.

One edge case is a view narrower than the minimum width. With width 60 and minimum 80, the new length goes from 80 down to 60, so the bar spans the whole view throughout. The present formula also starts at 80 and moves towards 60, so nothing visible changes there. What users will notice is the growth itself: on a normal display the bar stretches more gradually and reaches the full width only as the cycle ends. The file header and the comment on the stored state both describe the accumulated length, so they have to change too.

A test should lay the view out at width 400 with minimum 80, deliver frames and record the `drawLine` coordinates. Ratio 0.6 must give x from 64 to 336, both alone and after a frame at 0.5; today the second case gives 32 to 368. It should also check that restarting a running loop begins at 160 to 240, and that `stop()` on an idle view leaves the paint alpha alone. Finally, detaching during a run and attaching again should resume the loop, while calling `stop()` before the second attach should prevent that.

@@ -1,16 +1,15 @@
 /*
  * Draws a horizontal bar centred in the view that grows from a minimum length towards the full
  * view width while fading out, looping once per second. The constructor reads the colour, minimum
- * width and alpha from XML attributes and builds the animator. Each animation frame updates the
- * shared `lineLength` and paint alpha, then `onDraw` paints them. Every repeat or cancel puts the
- * bar back to its minimum length at full alpha. `start`/`stop` make the view visible or invisible
- * and drive the animator, and detaching from the window pauses the loop so that attaching again
- * resumes it.
+ * width and alpha from XML attributes and builds the animator. Each animation frame stores its
+ * position in the cycle as `progress` and fades the paint to match. `onDraw` then works out the bar
+ * length from that position and the current view width, so the motion does not depend on the frame
+ * rate. Cancelling a run puts the bar back to its minimum length at full alpha. `start`/`stop` make
+ * the view visible or invisible and drive the animator, and detaching from the window pauses the
+ * loop so that attaching again resumes it.
  */
 package com.galbelix.commonres.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,10 +38,11 @@
     private var width = 0f
     private var height = 0f
     /**
-     * Current bar length in pixels, changed by the update listener and restored to
-     * `progressMinWidth` by `reset`.
-     */
-    private var lineLength = 0f
+     * Eased position in the current cycle, from 0 (shortest bar) to 1 (full width). It is changed
+     * only by `showProgress`. The bar length is derived from it in `onDraw` and never stored, so
+     * one frame cannot influence the length of the next.
+     */
+    private var progress = 0f
     private val animator: ValueAnimator
     /**
      * True only when the view was detached while animating, so `onAttachedToWindow` knows to
@@ -103,63 +103,12 @@
                 }
                 // The animator is built with `ofFloat`, so the value is a Float in 0..1.
                 val ratio = animation?.animatedValue as Float
-                // Fade out while the line grows towards the full view width
-                paint.alpha = (progressAlpha * (1 - ratio)).toInt()
-                // Blends towards the full width starting from the previous frame's length, not
-                // from the minimum. With width 400, length 80 and ratio 0.5, the length becomes
-                // 200 + 40 = 240. If the next frame has ratio 0.6, it becomes 240 + 96 = 336. At
-                // ratio 1 it equals the width.
-                lineLength = width * ratio + lineLength * (1f - ratio)
-                invalidate()
+                // The ratio alone decides how the bar looks, so a repeat or a restart needs no
+                // extra reset: its first frame already brings the short, opaque bar back.
+                showProgress(ratio)
             }
         })
-        animator.addListener(object : AnimatorListenerAdapter() {
-            private val changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun onAnimationRepeat(animation: Animator?) {
-                if (PatchProxy.proxy<Any>(
-                        arrayOf<Any?>(animation),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        6333,
-                        arrayOf<Class<*>>(
-                            Animator::class.java
-                        ),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    return
-                }
-                // Restarts every cycle from the short, opaque bar; without this the bar would stay
-                // at full width from the previous cycle.
-                reset()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                if (PatchProxy.proxy<Any>(
-                        arrayOf<Any?>(animation),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        6334,
-                        arrayOf<Class<*>>(
-                            Animator::class.java
-                        ),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    return
-                }
-                // Cancel comes from `stop` or detachment, so the bar is left in its initial state
-                // for the next start.
-                reset()
-            }
-
-        })
         animator.interpolator = CallbackInterpolator(EasingCurve.CUBIC_IN_OUT)
-        // Starting length before any animation frame runs.
-        lineLength = progressMinWidth.toFloat()
     }
 
     private fun reset() {
@@ -175,9 +124,42 @@
         ) {
             return
         }
-        lineLength = progressMinWidth.toFloat()
-        paint.alpha = progressAlpha
+        showProgress(0f)
+    }
+
+    /**
+     * Moves the bar to the given position of the cycle and requests a redraw. The alpha falls from
+     * `progressAlpha` at 0 to fully transparent at 1. It is set here and not in `onDraw`, so a view
+     * that has never been animated keeps the alpha of its configured colour.
+     */
+    private fun showProgress(ratio: Float) {
+        progress = ratio
+        // Fade out while the line grows towards the full view width
+        paint.alpha = (progressAlpha * (1 - ratio)).toInt()
         invalidate()
+    }
+
+    /**
+     * Bar length in pixels at the given position of the cycle, interpolated between
+     * `progressMinWidth` and the view width. With width 400 and minimum 80, ratio 0.5 gives 240 and
+     * ratio 0.6 gives 272, whichever frames were drawn before.
+     */
+    private fun lineLengthAt(ratio: Float): Float {
+        return progressMinWidth + (width - progressMinWidth) * ratio
+    }
+
+    /**
+     * Cancels a started animation and leaves the bar in its initial state for the next start.
+     * Returns whether there was a run to cancel; an idle view is left untouched.
+     */
+    private fun cancelAnimation(): Boolean {
+        // `isStarted` must be read before `cancel()`, which ends the run.
+        if (!animator.isStarted) {
+            return false
+        }
+        animator.cancel()
+        reset()
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -222,12 +204,14 @@
             return
         }
         super.onDraw(canvas)
+        // Derived on every draw, so a size change in the middle of a cycle is picked up at once.
+        val length = lineLengthAt(progress)
         // Centres the bar horizontally. For example, width 400 and length 80 give x from 160 to
         // 240.
         canvas?.drawLine(
-            (width - lineLength) / 2,
+            (width - length) / 2,
             height / 2,
-            (width + lineLength) / 2,
+            (width + length) / 2,
             height / 2,
             paint
         )
@@ -244,10 +228,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // `isStarted` must be read before `cancel()`, which ends the run, and the cancel also
-        // triggers `reset()` through the listener.
-        resumeOnAttach = animator.isStarted
-        animator.cancel()
+        // Only a run that is interrupted here is resumed by the next attach.
+        resumeOnAttach = cancelAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -290,6 +272,6 @@
         }
         // Clears any pending resume so a stopped view does not restart when it is attached again.
         resumeOnAttach = false
-        animator.cancel()
+        cancelAnimation()
     }
 }
